SimpleAttributeMaps repeats the same storage arrangement once for each value kind: string, number, boolean, date and list. Every kind has its own field, its own set-up in the constructor and its own direct put and get, so supporting or reviewing a kind means keeping several parallel spots in step. The class should hold and look up attributes in one common way, with each kind stated only where its accessors are. Callers must notice nothing: the same public methods and types, a name still usable under several kinds independently, and null for names never added.

The class keeps five maps side by side: stringAttributes, numberAttributes, booleanAttributes, dateAttributes and listAttributes. Each is declared with a null initialiser, then given a HashMap in the constructor, then touched by exactly one put and one get. The five sequences differ only in the value type. The storage rule, "look in the map for this kind, then by name", is never written down once; it is implied by five copies that happen to agree.

The cost is modest but real. A sixth kind needs a field, a constructor line and two accessors, and forgetting the constructor line leaves a null field that only fails when the first attribute of that kind is put or read. A copied accessor pointing at the wrong map is caught by the compiler because the value types differ, so the main weakness is the repeated set-up and the scattered rule, not a present bug. I treat this strictly as a restructuring, with no observable difference intended.

What really distinguishes the five maps is a type, so I let the type be the key. One field, attributes, maps a Class to a map of names to values, and two private generic helpers, addAttribute and getAttribute, hold the whole rule. Each public accessor shrinks to naming its kind, such as String.class or Date.class, and passing the name along. Set-up becomes one line in the constructor, and a kind's inner map comes into being when something is first added under it.

The smallest alternative is to leave five fields and initialise them at their declarations. That removes the null-then-assign step but keeps five parallel maps and ten direct map calls, so the rule is still spread out. The opposite extreme is one flat map from name to Object. That is shorter, but wrong here: the same name may sit under several kinds at once, and in a flat map a later string would wipe out an earlier number and leave the number getter to fail or return nothing. Two levels of key preserve that independence.

The key has to be the kind the accessor declares, never the runtime class of the value. If I keyed on value.getClass(), an Integer and a Long would land in different places, getNumberAttribute would have to search, and a null value would throw. With Number.class fixed in both number accessors, any Number subclass goes to the same inner map and comes back as the instance that was stored. The adapter code casts the number it reads to Long for an id, so returning that same object matters. I put this point in the field's comment, since it is the one thing a later reader could get wrong.

Take a concrete sequence: addNumberAttribute("size", 42) followed by addStringAttribute("size", "large"). Today the Integer 42 goes into numberAttributes and "large" into stringAttributes; getNumberAttribute("size") gives 42, getStringAttribute("size") gives "large", and getBooleanAttribute("size") gives null because booleanAttributes is empty. In the new form the first call creates the inner map for Number.class and the second the one for String.class, so the first two reads give the same 42 and "large". The boolean read finds no inner map for Boolean.class and returns null, which is the same answer by a slightly different route.

Replacement behaves the same way as well. Adding "size" again as the number 7 overwrites 42 in the Number.class map and leaves "large" alone, just as a second put into numberAttributes does now. Null handling also carries over: a null value is accepted by HashMap today and read back as null, and Class.cast passes null through without complaint. A null name is still a legal HashMap key in the inner map. None of these cases needs a guard that is absent now, so I add none.

The cast in getAttribute deserves a look, because values are now held as Object. Only the typed public methods feed addAttribute, and both helpers are private, so whatever sits under a kind is an instance of that kind or null. Using kind.cast keeps the helper free of an unchecked cast and cannot fail for anything that the accessors store.

Lists are the one awkward kind. addListAttribute takes a raw List, and getListAttribute promises List<String[]>, so the unchecked cast there stays exactly where it is, applied to the result of the lookup under List.class. The comment above it remains true: a list with other element types is still returned as is, and a ClassCastException appears only when an element is read as String[]. The remark about raw lists that stands on the old listAttributes field moves into the comment on the new one.

The comment at the top of the file speaks of five name-keyed maps and of values being replaced in "that map only". Neither wording fits the new layout, so I restate it in terms of kinds while keeping its two promises, independence between kinds and null for names never added. I keep the public constructor explicit, since the converter and the object adapter both create instances with it. The generics stay fully spelled out and the inner map is created with a plain null check, matching how the file already writes its maps.

There are two trade-offs I accept. The file grows somewhat, because two documented helpers take more room than five one-line puts and gets; the gain is that the rule lives in one place and a further kind costs only its accessors. Also, all kinds now share the outer HashMap, so threads adding different kinds at once would meet there. Plain HashMaps give no safety for shared use today either, and these objects are probably filled and read by one thread. Separately, anything that reads the private fields by reflection would see a different shape; that still has to be checked, in particular in the example tool that prints attribute maps.

A test should pin the contract through the public methods only. It should add one name under all five kinds and read each value back, replace one of them and confirm that the other four are untouched, and read every getter on a fresh instance to get null. It should store an Integer and a Long under different names and expect the same instances from getNumberAttribute, store a null and read null, and check that getListAttribute returns the very list that was passed in. All of those checks should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,7 @@
 /*
- * Stores one object's attributes in five name-keyed maps, one per value kind (string, number,
- * boolean, date, list), plus a type name. Adding a name again replaces its value in that map only,
- * and the same name may sit in several maps at once. Getters return null for names never added.
+ * Stores one object's attributes by value kind (string, number, boolean, date, list) and then by
+ * name, plus a type name. Adding a name again replaces its value within that kind only, and the
+ * same name may be held under several kinds at once. Getters return null for names never added.
  */
 package com.prilaro.apps.common.simpleobject;
 
@@ -22,22 +22,16 @@
      * adapter.
      */
     private String objectType = null;
-    private Map<String, String> stringAttributes = null;
-    private Map<String, Number> numberAttributes = null;
-    private Map<String, Boolean> booleanAttributes = null;
-    private Map<String, Date> dateAttributes = null;
     /**
-     * Raw List values; getListAttribute treats each one as a list of String arrays.
+     * Values by kind and then by name. The kind is the type named by the accessor pair, such as
+     * Number.class, not the runtime class of the value. List values are raw; getListAttribute
+     * treats each one as a list of String arrays.
      */
-    private Map<String, List> listAttributes = null;
+    private final Map<Class<?>, Map<String, Object>> attributes;
 
     public SimpleAttributeMaps()
     {
-        stringAttributes = new HashMap<String, String>();
-        numberAttributes = new HashMap<String, Number>();
-        booleanAttributes = new HashMap<String, Boolean>();
-        dateAttributes = new HashMap<String, Date>();
-        listAttributes = new HashMap<String, List>();
+        attributes = new HashMap<Class<?>, Map<String, Object>>();
     }
 
     public void setObjectType(final String objectType)
@@ -53,18 +47,18 @@
     public void addStringAttribute(final String name,
                                    final String value)
     {
-        stringAttributes.put(name, value);
+        addAttribute(String.class, name, value);
     }
 
     public String getStringAttribute(final String name)
     {
-        return stringAttributes.get(name);
+        return getAttribute(String.class, name);
     }
 
     public void addNumberAttribute(final String name,
                                    final Number value)
     {
-        numberAttributes.put(name, value);
+        addAttribute(Number.class, name, value);
     }
 
     /**
@@ -72,35 +66,35 @@
      */
     public Number getNumberAttribute(final String name)
     {
-        return numberAttributes.get(name);
+        return getAttribute(Number.class, name);
     }
 
     public void addBooleanAttribute(final String name,
                                     final Boolean value)
     {
-        booleanAttributes.put(name, value);
+        addAttribute(Boolean.class, name, value);
     }
 
     public Boolean getBooleanAttribute(final String name)
     {
-        return booleanAttributes.get(name);
+        return getAttribute(Boolean.class, name);
     }
 
     public void addDateAttribute(final String name,
                                  final Date value)
     {
-        dateAttributes.put(name, value);
+        addAttribute(Date.class, name, value);
     }
 
     public Date getDateAttribute(final String name)
     {
-        return dateAttributes.get(name);
+        return getAttribute(Date.class, name);
     }
 
     public void addListAttribute(final String name,
                                  final List value)
     {
-        listAttributes.put(name, value);
+        addAttribute(List.class, name, value);
     }
 
     /**
@@ -109,7 +103,37 @@
      */
     public List<String[]> getListAttribute(final String name)
     {
-        return (List<String[]>)listAttributes.get(name);
+        return (List<String[]>)getAttribute(List.class, name);
+    }
+
+    /**
+     * Stores the value under the given kind, creating that kind's map on first use.
+     */
+    private <T> void addAttribute(final Class<T> kind,
+                                  final String name,
+                                  final T value)
+    {
+        Map<String, Object> values = attributes.get(kind);
+        if (values == null)
+        {
+            values = new HashMap<String, Object>();
+            attributes.put(kind, values);
+        }
+        values.put(name, value);
+    }
+
+    /**
+     * Returns null if nothing was added under the given kind and name.
+     */
+    private <T> T getAttribute(final Class<T> kind,
+                               final String name)
+    {
+        final Map<String, Object> values = attributes.get(kind);
+        if (values == null)
+        {
+            return null;
+        }
+        return kind.cast(values.get(name));
     }
 
 }
